The search for functionary details by date range, type and user takes its two dates exactly as given. If someone enters the later date as the start and the earlier one as the end, the query receives a range that runs backwards, which probably matches nothing and looks like a person without any functionary roles. A search with two dates in the wrong order should cover the period between them, as if they had been entered correctly. Searches whose dates are already in order, equal, or missing on one or both sides must behave as they do now.

Today findFunctionaryDetailsByDateTypeAndUser is pure delegation. It takes personId, functionaryTypeId, functionaryUserId, startDate and endDate and hands all five to the DAO method of the same name, in the same order. The comment above it says so plainly: both dates arrive there unchecked, and any rule about the range is left to the DAO. Nothing at this level notices that the start lies after the end.

That matters because a backwards range is an easy slip and a quiet one. The DAO most likely compares stored dates against a lower and an upper bound, and no row can satisfy both when the bounds are crossed. I still have to check that query, but if it works that way the caller gets an empty list, which reads as "this person held no such role". Two dates always describe one period, so the intent can be recovered without asking anybody.

Take a search with startDate 20 March 2015 and endDate 5 March 2015, both at midnight. Under the present lines the DAO receives 20 March as the start and 5 March as the end. Under the new lines it receives 5 March as the start and 20 March as the end, while the person, type and user ids go through untouched. If the same search is entered properly, with 5 March first, the DAO receives 5 March and 20 March both before and after, so the two ways of typing the period end up as the same query.

The other obvious answer is to reject a reversed range with an exception. I decide against it because the method throws nothing of its own today, and callers that currently get a list back would suddenly have to handle a failure for input whose meaning is clear. Correcting the order keeps the signature and the return type, and the only thing a caller can notice is that a backwards range now searches the period between its dates. Doing it in the service rather than in the query also means the DAO simply receives an ordinary range and needs no new rule.

Open ranges need care. If startDate or endDate is null there is no order to correct, and what a missing side means is for the DAO to decide. The check therefore answers false as soon as either date is null, and the nulls travel on in their original positions. A search with a null start and an end of 5 March still sends null and 5 March. Equal dates are not reversed either: the comparison is strictly greater, so a one-day search passes its two dates along in the order they came.

I compare with getTime() instead of after(). Callers may hand over a java.util.Date on one side and an SQL timestamp on the other, since both fit the parameter type, and comparing the millisecond values keeps the test the same whichever subclass turns up. The swap only exchanges references. No Date is copied, truncated or modified, so the caller's objects stay as they were and the DAO sees the very instances that were passed in.

One consequence deserves stating. The two instants are exchanged whole, time of day included. If a caller sets its end date to 23:59:59 and the dates are reversed, the corrected range begins at 23:59:59 on the earlier day and ends at whatever time the later day carried. Shifting times around to cover full days would be guesswork about how callers build their dates, and it would create values nobody supplied. For dates at midnight the question does not come up, so I leave the instants alone and say in the method comment that they are swapped as they stand.

The order test goes into a small private static method, because the null rule and the strict comparison are the parts worth explaining and they read better apart from the delegation. Two comments also have to follow the behaviour. The header says each method passes its arguments unchanged, which stops being true for this one search, and the method comment says the dates go through unchecked. Both need to describe the exception, while still making clear that any further rule about the range belongs to the DAO.

A test with a mocked DAO can pin all of this down. It should verify that 20 March and 5 March arrive as 5 March and 20 March, that an ordered pair arrives in its given order, that two equal but distinct Date instances keep their positions, and that a null on either side or on both is passed through where it was. It should also check that the three ids are the same in every case and that the list from the DAO is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Functionary details are queried in five read-only ways: by person, as involvement percentages,
- * by functionary type and user, by id, and by date range with type and user. Each method passes
- * its arguments unchanged to the qualified DAO inside a transaction that joins the caller's or
- * starts one. The same DAO is also returned by getBaseDAO for the generic base class.
+ * by functionary type and user, by id, and by date range with type and user. Each method calls
+ * the qualified DAO inside a transaction that joins the caller's or starts one. Arguments are
+ * passed on unchanged, with one exception: the date range search puts its two dates in order
+ * first when the start lies after the end. The same DAO is also returned by getBaseDAO for the
+ * generic base class.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -34,6 +36,18 @@
 	@Override
 	public GenericDAO<FunctionaryDetails, Long> getBaseDAO() {
 		return this.functionaryDetailsDAO;
+	}
+
+	/**
+	 * Tells whether a date range was given back to front. A range with a missing side has no
+	 * order to correct, and two equal dates are already in order, so neither counts as reversed.
+	 * The millisecond values are compared so that different Date subclasses can be mixed.
+	 */
+	private static boolean isReversedRange(final Date startDate, final Date endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.getTime() > endDate.getTime();
 	}
 	
 	/**
@@ -75,13 +89,25 @@
 	}
 	
 	/**
-	 * Both dates reach the DAO unchecked, so any rules about the range live there.
+	 * The two dates may be given in either order: when the start lies after the end they are
+	 * swapped, so that the search covers the period between them. They are swapped as they stand,
+	 * time of day included. A missing date is passed on as null in its own position, and any
+	 * further rules about the range live in the DAO.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<StudentFunctionaryDetailsModel> findFunctionaryDetailsByDateTypeAndUser(Long personId,
 			Long functionaryTypeId, Long functionaryUserId, Date startDate, Date endDate) {
+		final Date rangeStart;
+		final Date rangeEnd;
+		if (isReversedRange(startDate, endDate)) {
+			rangeStart = endDate;
+			rangeEnd = startDate;
+		} else {
+			rangeStart = startDate;
+			rangeEnd = endDate;
+		}
 		return functionaryDetailsDAO.findFunctionaryDetailsByDateTypeAndUser(personId, functionaryTypeId,
-				functionaryUserId, startDate, endDate);
+				functionaryUserId, rangeStart, rangeEnd);
 	}
 }
